When a notification names a teacher, that teacher's chat only opens if they are in the first page of the list. Anyone further down is never found, even when the user scrolls to them, so the notification appears to do nothing. The list should keep loading, within a sensible limit and not while a search is typed, until the teacher turns up, and then open the chat. It should open only while the screen is in front, waiting for the user's return otherwise, and only once per notification, even if the view is rebuilt. Tapping any teacher cancels the automatic opening.

A notification reaches this screen through the fragment arguments. getBundleData copies it into notifyData, and displayDataTeacher compares the first teacher in the notification with the page it has just been given. On a match it clears notifyData and starts AcChatWithTeacher. That is the only place where a match is looked for.

The gap is in addMoreListData. It copies the new teachers into a list and passes them to the adapter, but never compares them with notifyData. A teacher on the second page or later is therefore missed even when their row is on screen. Nothing asks for those later pages on the notification's behalf either, so the user would have to scroll and would still get no chat.

Take a notification for "teacher25" and suppose the list arrives ten at a time. Under the present lines, displayDataTeacher checks teacher1 to teacher10, finds nothing and leaves notifyData set. If the user scrolls, addMoreListData appends teacher11 to teacher20 and then teacher21 to teacher30, and teacher25 sits in the list with no chat opened. Under the new lines, the first page misses and one more page is requested, the second misses and another is requested, and the third contains teacher25, so the chat opens after two automatic requests.

The smallest repair would be to repeat the comparison inside addMoreListData. That helps only a user who happens to scroll, whereas someone arriving from a notification expects to land in the conversation. The check and the paging belong together, so I put both into a small inner class, NotifiedTeacherLookup, which receives every page from either callback. The alternative of building a teacher object from the notification and opening the chat directly is tempting, but the chat intent carries an EnTeacherInfo and the notification carries a different type. I would be guessing at the missing fields.

The next page is requested from a posted Runnable and not directly inside the callback. The presenter is probably still finishing its own handling when it calls addMoreListData, and a nested loadMoreTeacher call could meet a state it does not expect. Posting also means hasMoreData is read after the adapter has taken the page. Any queued step is removed before a new one is posted, so two pages arriving close together leave only one step waiting.

Automatic paging needs a bound. hasMoreData already stops it at the end of the list, but if the teacher is no longer listed, a long list would be downloaded in full for nothing. I cap it at ten automatic requests for each freshly loaded list. With a notification for someone who is absent from a very long list, the first page plus ten more are checked and then the requests stop. notifyData stays set in that case, so a page the user brings in by scrolling is still compared and can still open the chat.

Search needs some care. While the field holds text, the list is showing search results, and paging through those for a teacher the user did not ask about wastes requests. The step therefore does nothing when getContentSearch returns text. The pages that do arrive are still compared, as displayDataTeacher does today for its results. When the field is cleared and the list reloads, the first page resets the count and the lookup carries on. searchData also drops any queued step before it resets the adapter, so no request is made on behalf of the old list.

Looking through several pages takes longer than looking at one, so the user is more likely to have left the screen when the match arrives. The present code starts the activity whenever the page comes in, whether or not the fragment is resumed. I keep the found teacher and open the chat straight away only when isResumed is true. Otherwise onResume opens it. A match that arrives before the first resume is handled the same way and simply opens a moment later.

Tapping a row is a clear choice by the user. If the lookup kept running after that, it could put a second chat on top once they came back. The click handler therefore clears the lookup before starting the chosen chat, which removes the queued step, the found teacher and the pending notification together. Typing in the search field does not cancel it, because the user may be looking for that very teacher.

There is a related flaw in how the notification is used up. Today only the notifyData field is cleared, while the arguments keep the entry. If initView runs again for the same fragment, as it probably does when the view is rebuilt, getBundleData reads the entry back and the chat opens a second time. Clearing the lookup now also removes the entry from the arguments. AcMain passes getIntent().getExtras() or a bundle of its own, and getExtras hands out a copy, so the intent itself is not altered.

Destroying the view has to stop the queued step, since that step reads the search field. onDestroyView removes it. A page may still arrive after that and queue a new step, so the step also checks getView before it touches any widget. The arguments still hold the notification at that point, so a rebuilt view starts the search again from its first page.

A failed page load needs nothing extra. The next request is only queued when a page arrives, so a failure ends the automatic paging quietly and notifyData remains pending. When a later page does come through, it is checked and the lookup continues within the same cap. I prefer that to retrying from here, which could keep a phone with no connection busy.

One thing to check in the presenter is how loadMoreTeacher behaves when a page is already on its way. The scroll listener and the adapter's load-more callback can already both call it, so it probably ignores or tolerates an overlapping call, and the lookup adds a third caller of the same kind. I would rather not keep an in-flight flag in the fragment, because a request the presenter silently dropped would leave that flag set for good.

Tests should feed the fragment a first page without the teacher and expect one loadMoreTeacher call once the main looper has run, then a second page with the teacher and expect exactly one chat intent. Further cases should cover no request while the search field has text, no more than ten automatic requests for one list, a match while paused that opens only on resume, a tap that cancels the lookup, and a rebuilt view that does not open the chat again. A match in the first page of a resumed screen should still open at once.

@@ -3,8 +3,10 @@
  * injects the presenter, builds the adapter and hidden list, reads notification arguments, then
  * requests the first page. The presenter pushes results back through displayDataTeacher and
  * addMoreListData. Each edit of the search field goes to the presenter, and searchData resets the
- * adapter and reloads. A teacher named in a notification is opened automatically once a page
- * containing them is displayed.
+ * adapter and reloads. A teacher named in a notification is opened automatically: every page that
+ * arrives is checked for them, and while they are missing and no search is typed, further pages
+ * are requested up to a fixed limit. The chat opens only while this screen is resumed, and at most
+ * once per notification.
  */
 package com.bralezo.nihongo.ui.chatwithteacher;
 
@@ -40,6 +42,13 @@
 public class FrgListTeacher extends BaseFragmentITM
     implements ListTeacherPresenter.ListTeacherView {
 
+  private static final String KEY_NOTIFICATION = "KEY_FCM_NOTIFICATION_DATA";
+  /**
+   * How many further pages may be requested automatically for one loaded list while looking for the
+   * teacher of a notification. Pages the user scrolls to are not limited by this.
+   */
+  private static final int MAX_LOOKUP_PAGES = 10;
+
   ProgressBar prgLoadingView;
   TextView tvBlankData;
   TextView edtSearch;
@@ -52,9 +61,10 @@
   ListTeacherAdapter listTeacherAdapter;
   /**
    * Holds a pending notification whose teacher should be opened automatically; it is cleared once
-   * that teacher is found.
+   * that teacher's chat is opened or the user picks a teacher from the list.
    */
   ObjNotifyData notifyData;
+  private final NotifiedTeacherLookup mTeacherLookup = new NotifiedTeacherLookup();
 
   public static FrgListTeacher newInstance() {
     return new FrgListTeacher();
@@ -79,8 +89,10 @@
   private void getBundleData() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      if (bundle.containsKey("KEY_FCM_NOTIFICATION_DATA")) {
-        notifyData = (ObjNotifyData) bundle.get("KEY_FCM_NOTIFICATION_DATA");
+      // The entry is removed when the notification is used up, so a rebuilt view does not open the
+      // same chat again.
+      if (bundle.containsKey(KEY_NOTIFICATION)) {
+        notifyData = (ObjNotifyData) bundle.get(KEY_NOTIFICATION);
       }
     }
   }
@@ -92,6 +104,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    mTeacherLookup.onScreenResumed();
     if (getActivity() instanceof AcMain) {
       AcMain acMain = (AcMain) getActivity();
       String accountType = mPresenter.getAccountType();
@@ -106,6 +119,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A queued lookup step reads the search field, which goes away with the view.
+    mTeacherLookup.cancelNextStep();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     mPresenter.onDetach();
@@ -124,6 +144,8 @@
   private void initialDefaultViews() {
     listTeacherAdapter = new ListTeacherAdapter(requireContext(), new ArrayList<>(), ListTeacherPresenter.PAGE_SIZE);
     listTeacherAdapter.setOnItemClick((holder, position, data) -> {
+      // The user has chosen a chat, so the notification must not open another one on top of it.
+      mTeacherLookup.clear();
       KeyboardUtils.hideSoftInput(requireActivity());
       Intent intent = new Intent(getActivity(), AcChatWithTeacher.class);
       // Uses the same key string that the chat fragment reads from its arguments in onAttach.
@@ -202,19 +224,7 @@
     listTeacherAdapter.updateListTeacher(listTeacher);
     // Endless scrolling is attached only after a non-empty page has been shown.
     setScrollListener();
-    if (notifyData != null) {
-      EnTeacherInfo teacherInfo = findTeacherInList(listTeacher, notifyData.getTeachers().get(0));
-      if (teacherInfo != null) {
-        // Clearing first makes the notification open its chat at most once. If the teacher is not
-        // in this page, notifyData stays set and a later displayDataTeacher call tries again.
-        notifyData = null;
-        Intent intent = new Intent(getActivity(), AcChatWithTeacher.class);
-        intent.putExtra("KEY_TEACHER_INFO_DATA", teacherInfo);
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        activity.startActivity(intent);
-      }
-    }
+    mTeacherLookup.onFirstPage(listTeacher);
   }
 
   private EnTeacherInfo findTeacherInList(List<EnTeacherInfo> listTeacher,
@@ -252,6 +262,8 @@
       listTeacher.addAll(info.getTeachers());
     }
     listTeacherAdapter.addMore(listTeacher);
+    // Checked after addMore so the lookup sees whether the adapter still expects more data.
+    mTeacherLookup.onPage(listTeacher);
   }
 
   @Override
@@ -261,9 +273,95 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // A step queued for the old list must not request a page of the new one.
+        mTeacherLookup.cancelNextStep();
         listTeacherAdapter.reset();
         mPresenter.getDefaultListTeacher();
       }
     });
   }
+
+  /**
+   * Looks for the teacher of the pending notification in every page that arrives and opens the chat
+   * when they turn up. As a Runnable it is the step that requests the next page.
+   */
+  private class NotifiedTeacherLookup implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pages requested automatically since the current list was loaded. */
+    private int requestedPages;
+    /** The teacher once found; stays set only while the chat waits for the screen to resume. */
+    private EnTeacherInfo foundTeacher;
+
+    /** Checks the first page of a freshly loaded list, which gets its own page limit. */
+    void onFirstPage(List<EnTeacherInfo> listTeacher) {
+      requestedPages = 0;
+      onPage(listTeacher);
+    }
+
+    /** Checks one page, then either opens the chat or queues a request for the next page. */
+    void onPage(List<EnTeacherInfo> listTeacher) {
+      if (notifyData == null || foundTeacher != null) {
+        return;
+      }
+      cancelNextStep();
+      foundTeacher = findTeacherInList(listTeacher, notifyData.getTeachers().get(0));
+      if (foundTeacher == null) {
+        // Posted so that the presenter finishes handling this page before it is asked for more.
+        handler.post(this);
+      } else if (isResumed()) {
+        openFoundTeacher();
+      }
+    }
+
+    /** Opens a chat whose teacher was found while the screen was not in front. */
+    void onScreenResumed() {
+      if (foundTeacher != null) {
+        openFoundTeacher();
+      }
+    }
+
+    void cancelNextStep() {
+      handler.removeCallbacks(this);
+    }
+
+    /** Uses up the notification, in the arguments as well, so it cannot open a chat any more. */
+    void clear() {
+      cancelNextStep();
+      foundTeacher = null;
+      notifyData = null;
+      Bundle bundle = getArguments();
+      if (bundle != null) {
+        bundle.remove(KEY_NOTIFICATION);
+      }
+    }
+
+    @Override
+    public void run() {
+      // A page can still arrive after the view is destroyed, so the view is checked first.
+      if (notifyData == null || getView() == null) {
+        return;
+      }
+      // While a search is typed the list holds its results, which are not paged through. Clearing
+      // the search reloads the list and the lookup goes on from there.
+      if (!TextUtils.isEmpty(getContentSearch())) {
+        return;
+      }
+      // At the limit notifyData stays set, so pages the user scrolls to are still checked.
+      if (listTeacherAdapter.hasMoreData() && requestedPages < MAX_LOOKUP_PAGES) {
+        requestedPages++;
+        mPresenter.loadMoreTeacher();
+      }
+    }
+
+    private void openFoundTeacher() {
+      Intent intent = new Intent(getActivity(), AcChatWithTeacher.class);
+      intent.putExtra("KEY_TEACHER_INFO_DATA", foundTeacher);
+      // Clearing first makes the notification open its chat at most once.
+      clear();
+      FragmentActivity activity = getActivity();
+      Objects.requireNonNull(activity);
+      activity.startActivity(intent);
+    }
+  }
 }
